Editing a shop field closes the screen and hands the new text back to the shop info screen straight after the request is sent. The server's answer is not awaited. When the update fails, is refused, or the session has expired, the info screen still shows a value that was never saved, and a network failure is only logged. An unknown field title also "succeeds" without sending anything. The screen should return the text only after the server confirms the change. Otherwise it should stay open with a clear message so the user can retry, and it should not accept double submissions.

Today saveDate reads the trimmed input and the header title. If the input is empty it shows "内容不能为空" and stops. Otherwise it walks an if/else chain over the literal titles, builds a one-entry map for the matching key and calls getUpdateShopInfo. Then, unconditionally, it puts the input under "content" in a result intent, calls setResult(0, data) and finish(). So the caller always receives the new text the moment the user taps save, before the server has said anything.

The listener makes this worse rather than better. On code "0" it starts LoginActivity, but by then the edit screen has already finished and returned the unsaved value to its caller. On code "1" it calls finish(), which is a no-op because finish already happened. Any other code is ignored. onRequestFailed only writes to the log. Every failure path is therefore silent, and the caller displays data that the server does not hold. The shop info screen opens this screen for a result (for the weibo field, for instance), so it will show whatever arrives in that result.

There is also the unmatched-title case. If the activity is started without extras, setView leaves the header empty. saveDate then matches no branch, sends nothing, and still returns the text and closes. The caller gets a value that was never sent at all.

The fix is to move "hand the result back and close" from the end of saveDate into the success branch of the listener. saveDate only validates and sends. The listener decides what happens next, based on the reply code the listener already checks. On "1" it returns the text the user submitted and finishes. On "0" it starts the login screen as now, but this screen stays open with the text still in the field, so the user can save again after logging in. On any other code it shows a toast and stays open. onRequestFailed does the same after logging.

Because the result is now produced asynchronously, the text has to outlive saveDate. I keep it in a pendingContent field, set just before the request goes out. I do not re-read the EditText in the listener. The user could type while the request is in flight, and the caller must receive exactly what was sent to the server.

With a real round trip between tap and close, double taps matter. Today a second tap cannot happen because the activity is already finishing. After the change, the same value could be sent twice. I add a saving flag that saveDate checks first. A small setSaving helper sets the flag and also disables the save view, so the user gets visible feedback that something is under way. The listener clears the flag at the start of onDone and in onRequestFailed, before it decides anything else. The screen can only stay open or close after that, and a stale disabled button would be a trap.

The repeated branches are the other half of the rewrite. Seven blocks each re-read the EditText, build a map, put one key and call the same method. Only the key differs, and "店铺名称" and "我的昵称" share store_name. I replace the chain with a static title-to-key table, FIELD_KEYS, holding the same eight titles and the same seven keys. saveDate then looks up the key once and builds one map with the already-trimmed content. This is not just tidying. The new flow needs a single place where "no key" can be told apart from "send", and the chain had no such place: falling off its end looked exactly like success.

I considered keeping the chain and adding a "matched" boolean, but that keeps seven copies of the send call. Each copy would need the pendingContent and setSaving lines next to it, which spreads the new state handling across every branch. A switch on strings is not an option either if the build targets an older Java level, and it would not remove the duplication. The table keeps the request keys and titles exactly as they are. The server sees the same parameter names and values, so no protocol changes.

For an unknown title, the new code shows a toast and keeps the screen open without sending or returning anything. That mirrors the empty-input path, which already behaves this way. The comment in setView that describes the no-extras case has to be updated to say so. The file header comment and the comment next to the title read in saveDate, which still points to "the literals below", also need mending.

Two examples. With title "QQ" and input "12345", suppose the server answers with a code other than "0" or "1". Today the map {qq=12345} is sent, the caller immediately gets content="12345" with result code 0, the screen closes, and the reply is ignored. Afterwards the same map is sent, the save view is disabled until the reply arrives, the reply shows "保存失败，请重试", and the screen stays open with "12345" still typed. If the reply instead has code "1", the caller gets content="12345" with result code 0, as before, just later. Second example: no extras, so the title is empty, and input "abc". Today nothing is sent, and the caller gets "abc" and the screen closes. Afterwards the toast "该项暂不支持修改" appears and nothing is returned.

The result contract stays as it is: the extra key is still "content" and the result code is still 0. Callers that read the result keep working. They simply stop receiving values the server rejected. Leaving with the back view still finishes without a result, as before. If the user backs out while a request is pending, the caller gets no result even if the server later accepts the change. That is the honest outcome, because nothing was confirmed while the screen was open. The caller will probably reload the shop info on its next refresh in any case.

No new imports are needed. ToastUtils, HashMap and Map are already imported, and setEnabled is plain view API on the TextView already injected as save. The listener still extends the same adapter and overrides the same methods. onRequestPrepare is untouched.

A test should cover these cases. An empty input returns no result and sends nothing. An unknown title returns no result and sends nothing. For a known title, tapping save sends a map with exactly one entry under the mapped key, and "我的昵称" maps to store_name. The activity does not finish until onDone delivers code "1", and then the result holds the submitted text even if the field changed in the meantime. Code "0" starts LoginActivity while the activity is not finishing. A failed request leaves the activity open with the save view enabled again. A second tap while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits one shop field, chosen by the title passed in the "content" extra. setView shows the title
- * in the header and uses "请输入" plus the title as the hint. saveDate matches the header text to a
- * single request key (store_name, link_man, address, qq, weixin, weibo or telephone) and sends it
- * through getUpdateShopInfo. It then hands the entered text back to the caller and closes. The
- * listener opens the login screen on code "0" and finishes on code "1".
+ * in the header and uses "请输入" plus the title as the hint. saveDate looks the header text up in
+ * FIELD_KEYS to find a single request key (store_name, link_man, address, qq, weixin, weibo or
+ * telephone) and sends it through getUpdateShopInfo, with the save view disabled until the reply.
+ * Only when the server answers with code "1" is the entered text handed back to the caller and the
+ * screen closed. Code "0" opens the login screen; any other code or a failed request shows a toast
+ * and keeps the screen open so the user can try again.
  */
 package cn.valravex.vendor.ui;
 
@@ -32,6 +34,27 @@
 
 public class UpdateContentActivity extends BaseActivity implements View.OnClickListener
 {
+	/** 标题 -> 请求参数名，"店铺名称" 和 "我的昵称" 都修改 store_name */
+	private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		FIELD_KEYS.put("店铺名称", "store_name");
+		FIELD_KEYS.put("我的昵称", "store_name");
+		FIELD_KEYS.put("负责人", "link_man");
+		FIELD_KEYS.put("地址", "address");
+		FIELD_KEYS.put("QQ", "qq");
+		FIELD_KEYS.put("微信", "weixin");
+		FIELD_KEYS.put("微博", "weibo");
+		FIELD_KEYS.put("固定电话", "telephone");
+	}
+
+	/** 已提交、等待服务器确认的内容 */
+	private String pendingContent;
+
+	/** 是否正在保存 */
+	private boolean saving;
+
 	@ViewInject(R.id.et_update_content)
 	private EditText et_content;
 
@@ -96,8 +119,8 @@
 		Bundle mBundle = intent.getExtras();
 		if (mBundle != null)
 		{
-			// With no extras, the title and hint stay empty, so saveDate matches no branch and
-			// sends no request.
+			// With no extras, the title and hint stay empty, so saveDate finds no key for it,
+			// sends no request and keeps the screen open.
 			title = mBundle.getString("content");
 			tv_content.setText(title);
 			et_content.setHint("请输入" + title);
@@ -118,10 +141,16 @@
 	 */
 	public void saveDate()
 	{
+		if (saving)
+		{
+			// 正在保存，忽略重复点击
+			return;
+		}
 		String content = et_content.getText().toString().trim();
 		// The header text read back here decides which field is updated, so it must equal one of
-		// the literals below exactly.
+		// the titles in FIELD_KEYS exactly.
 		String title = tv_content.getText().toString().trim();
+		String key = FIELD_KEYS.get(title);
 
 		// 传值
 		if (StringUtils.isEmpty(content))
@@ -130,101 +159,52 @@
 			// is returned.
 			ToastUtils.show(this, "内容不能为空");
 		}
+		else if (key == null)
+		{
+			// A title without a request key shows a toast and keeps the screen open. Nothing is
+			// sent and no result is returned.
+			ToastUtils.show(this, "该项暂不支持修改");
+		}
 		else
 		{
-			// Both "店铺名称" and "我的昵称" update the same "store_name" key.
-			if (title.equals("店铺名称") || title.equals("我的昵称"))
-			{
-				// 店铺名称
-				String name = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("store_name", name);
-
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-				
-			}
-			else if (title.equals("负责人"))
-			{
-
-				String lin_man = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("link_man", lin_man);
-
-				// 负责人
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-
-			}
-			else if (title.equals("地址"))
-			{
-
-				String address = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("address", address);
-
-				// 地址
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-
-			}
-			else if (title.equals("QQ"))
-			{
-
-				String qq = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("qq", qq);
-
-				// QQ
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-			}
-			else if (title.equals("微信"))
-			{
-				String weixin = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("weixin", weixin);
-
-				// 微信
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-			}
-			else if (title.equals("微博"))
-			{
-				String weibo = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("weibo", weibo);
-
-				// 微博
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-			}
-			else if (title.equals("固定电话"))
-			{
-
-				String telephone = et_content.getText().toString().trim();
-
-				Map<String, Object> maps = new HashMap<String, Object>();
-
-				maps.put("telephone", telephone);
-
-				// 固定电话
-				RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
-			}
-			// This runs for every non-empty input, whether or not a title matched. The caller gets
-			// the entered text under "content" with result code 0, and this does not depend on the
-			// server's reply.
-			Intent data = new Intent();
-			data.putExtra("content", content);
-			setResult(0, data);
-			finish();
-		}
+			Map<String, Object> maps = new HashMap<String, Object>();
+
+			maps.put(key, content);
+
+			// The caller only gets the text once the server confirms the update with code "1".
+			pendingContent = content;
+			setSaving(true);
+			RequestTask.getInstance().getUpdateShopInfo(UpdateContentActivity.this, maps, new onRequestListenerUpdate());
+		}
+	}
+
+	/*
+	 * 方法名：setSaving(boolean saving) -- description：设置保存状态，保存中禁用保存按钮
+	 * 
+	 * @param boolean saving -- saving:是否正在保存
+	 * 
+	 * -- return 无
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		save.setEnabled(!saving);
+	}
+
+	/*
+	 * 方法名：returnResult() -- description：保存成功，返回内容并退出
+	 * 
+	 * @param 无 -- 无
+	 * 
+	 * -- return 无
+	 */
+	private void returnResult()
+	{
+		// The caller gets the submitted text under "content" with result code 0.
+		Intent data = new Intent();
+		data.putExtra("content", pendingContent);
+		setResult(0, data);
+		finish();
 	}
 	@Override
 	public void onResume() {
@@ -246,9 +226,11 @@
 		public void onDone(VeldeDorRequest<?> request, String data, DataType dataType)
 		{
 			super.onDone(request, data, dataType);
+			setSaving(false);
 			JsonData jsonData = JsonData.create(data);
-			// Code "0" starts the login screen with a plain intent. Any code other than "0" or "1"
-			// is ignored.
+			// Code "0" starts the login screen with a plain intent and keeps this screen open with
+			// the text, so it can be saved again after logging in. Any code other than "0" or "1"
+			// shows a toast and keeps the screen open.
 			if (jsonData.optString("code").equals("0"))
 			{
 				// 登陆过期
@@ -257,8 +239,13 @@
 			}
 			else if (jsonData.optString("code").equals("1"))
 			{
-				// 退出到详情
-				finish();
+				// 保存成功，退出到详情
+				returnResult();
+			}
+			else
+			{
+				// 保存失败
+				ToastUtils.show(UpdateContentActivity.this, "保存失败，请重试");
 			}
 		}
 
@@ -272,8 +259,11 @@
 		public void onRequestFailed(String errorMsg)
 		{
 			super.onRequestFailed(errorMsg);
-			// A failed request is only logged, and the caller has already received the new text.
+			// A failed request keeps the screen open with the text, so the user can try again.
+			// Nothing is returned to the caller.
+			setSaving(false);
 			LogUtils.i(errorMsg);
+			ToastUtils.show(UpdateContentActivity.this, "保存失败，请检查网络");
 		}
 	}
 }
